The video ad publishing tests only cover the straight path: one clip picked once, then published, plus the chain of missing-input toasts. Nothing checks what happens when the user changes their mind, whether that means picking a second video, backing out of the video list, or turning the cover switch on and then off again. The toast test also never checks that a refused publish sends nothing to the server. Tests are wanted for these cases, and the toast test should confirm that no advert is stored when publishing is refused.

Today the test class registers one temp clip with the host in setUp and drives the screen through a helper, pickVideo. The helper clicks the video image, takes the intent the screen started and builds the app's video list from it. It then taps the row whose text is the clip name followed by "  8 B" and feeds the list's result code and intent back to the screen. The helper is tied to the single clip field, so every test can only ever choose that one video.

That leaves real gaps for this screen's own job. A user who picks a video, changes their mind and picks another should end up publishing the second one. The first test checks content as server.base() plus "upload/file/0/" plus the clip's file name, and no test asks whether a later pick replaces the earlier one. A user can also open the list and back out without choosing anything. No test checks that the screen then still treats the video as missing. A user can turn the add-cover switch on, see that a cover is now required, and turn it off again. The missing-parts test only shows the switch turned on once, ending at "请上传封面图片".

The missing-parts test has a second weakness. It checks the three toast texts, "请填写完整内容", "请选择视频" and "请上传封面图片", but never checks that those refusals kept anything from reaching the server. A screen that showed the toast and still posted would pass it.

I want to keep pickVideo as the one way tests choose a video, because it exercises the real list with the exact intent the screen started. So I give it a File parameter and build the row text from that file's name. The two existing calls pass clip, and the helper's Javadoc changes to say it picks the given video. I could add a second helper for the second clip, but that would copy the intent and result plumbing for no gain.

For the second video, setUp registers another temp file, otherClip, through AppHost.addVideo and keeps its file name in otherVideo, as it already does for clip. I write the same eight bytes into it on purpose. That way its row also reads its name followed by "  8 B", and the test relies on no size formatting beyond the one the existing comment already promises. Both rows stay distinct because createTempFile gives each file its own name. The existing tests pick rows by exact text, so a second registered video does not disturb them. The header comment says "a short temp clip is registered" and "taps the clip", and both become false, so I reword them to speak of two clips and the chosen clip.

The replacement test fills in summary and link, picks clip and then otherClip, publishes and settles. It then reads the last advert and expects content to be server.base() plus "upload/file/0/" plus otherVideo. With the present helper, a second call could only pick clip again. With the new one, two calls mean two round trips through the list. Index 0 follows the first test's own assumption that the video is the first upload at publish time. If the screen eagerly uploaded each pick, the second video would land at index 1 and this test would expose it. That is exactly the behaviour a user would not expect. The test also asserts that the screen is finishing, as the first test does.

For backing out, I click video_iv and take the started intent. Then I hand the screen RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back in the list. I use the fully qualified android.app.Activity, matching how the file already writes android.content.Intent, so no import is needed. After typing the text and pressing publish, the latest toast must still be "请选择视频". If the screen reads the result intent without checking the code, this test fails with an exception, and that too is worth knowing.

To count stored adverts I add a small advertCount helper. The first test reads server.seed.getJSONArray("adverts") only after a publish, so I cannot be sure the array exists before any advert is posted. The helper therefore returns 0 when it is null and its size otherwise. The missing-parts test records the count before its first publish click and compares at the end. Its clicks never call AppHost.settle, so a stray request could still be queued when the test compares. I settle once before the comparison, so such a request would land and make the count differ. The cancel test does the same.

For the switch, a new test types both fields, picks clip and clicks add_cover_switch twice, which turns it on and back off. It then publishes, settles and expects exactly one more advert than before, with the screen finishing. The first test already shows that with the switch untouched, a publish without a chosen cover succeeds and gets an IMG_ jpg cover at index 1. I do not repeat the cover URL check here. The point is only that flipping the switch back releases the requirement, and a second copy of that regex would just duplicate the first test.

Take the missing-parts run as an example. Suppose the seed starts with no adverts key. Before this change, the test clicks publish three times and checks three toasts, and the server's state is never looked at. After it, advertCount gives 0 at the start, the same three toasts are checked, and after settling advertCount must still be 0. In the replacement case, the old helper could only ever lead to content ending in the clip's name. The new test expects it to end in otherVideo's name, under "upload/file/0/".

Nothing else in the file needs to change. tearDown still stops the server, and PublishAdTest.type, AppHost.click, AppHost.withText and AppHost.settle are called as they already are. The only new calls are receiveResult with RESULT_CANCELED and the null check in advertCount. No existing assertion is loosened. The missing-parts test keeps every toast check and gains one.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for PublishVideoAdActivity. Before each test a short temp clip is registered
- * with AppHost as a device video, so the app's video list can show it. pickVideo opens that list
- * from the screen, taps the clip and hands the list's result back to the screen. Publishing is
- * then checked against the server's last advert, and each missing input is checked against the
- * toast it raises.
+ * Robolectric tests for PublishVideoAdActivity. Before each test two short temp clips are
+ * registered with AppHost as device videos, so the app's video list can show them. pickVideo opens
+ * that list from the screen, taps the chosen clip and hands the list's result back to the screen.
+ * Publishing is then checked against the server's last advert, and each missing input is checked
+ * against the toast it raises and against the server receiving no advert.
  */
 package com.sk.weichat.ui.acoutom;
 
@@ -34,6 +34,8 @@
 public class PublishVideoAdActivityTest {
     private File clip;
     private String video;
+    private File otherClip;
+    private String otherVideo;
     private StandInServer server;
     private PublishVideoAdActivity activity;
 
@@ -46,6 +48,11 @@
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // Only the file name is kept, because the uploaded URL ends in that name.
         video = new File(AppHost.addVideo(clip)).getName();
+        // A second clip with the same eight bytes, so its row also ends in "  8 B" and only the
+        // name tells the two apart.
+        otherClip = File.createTempFile("other", ".mp4");
+        Files.write(otherClip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        otherVideo = new File(AppHost.addVideo(otherClip)).getName();
         activity = Robolectric.setupActivity(PublishVideoAdActivity.class);
     }
 
@@ -54,14 +61,20 @@
         server.stop();
     }
 
-    /** Picks the device's video in the app's video list. */
-    private void pickVideo() {
+    /** Counts the adverts the server holds, so a test can tell whether a publish reached it. */
+    private int advertCount() {
+        JSONArray adverts = server.seed.getJSONArray("adverts");
+        return adverts == null ? 0 : adverts.size();
+    }
+
+    /** Picks the given device video in the app's video list. */
+    private void pickVideo(File chosen) {
         activity.findViewById(R.id.video_iv).performClick();
         android.content.Intent pick = shadowOf(activity).getNextStartedActivity();
         // The list is built from the exact intent the screen started, so it runs with whatever
         // extras the screen passed.
         LocalVideoActivity list = Robolectric.buildActivity(LocalVideoActivity.class, pick).setup().get();
-        AppHost.click(AppHost.withText(list.findViewById(R.id.list), clip.getName() + "  8 B"));
+        AppHost.click(AppHost.withText(list.findViewById(R.id.list), chosen.getName() + "  8 B"));
         // The list's result code and intent are fed back as the answer to the screen's own
         // request.
         shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -71,7 +84,7 @@
     public void publishesTheVideoAdForReview() {
         PublishAdTest.type(activity, R.id.ad_summary, "一分钟了解新品");
         PublishAdTest.type(activity, R.id.ad_link, "http://shop.example/new");
-        pickVideo();
+        pickVideo(clip);
         activity.findViewById(R.id.publish).performClick();
         AppHost.settle();
         JSONArray adverts = server.seed.getJSONArray("adverts");
@@ -89,6 +102,7 @@
 
     @Test
     public void eachMissingPartShowsItsTip() {
+        int before = advertCount();
         activity.findViewById(R.id.publish).performClick();
         assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
         PublishAdTest.type(activity, R.id.ad_summary, "一分钟了解新品");
@@ -96,11 +110,59 @@
         activity.findViewById(R.id.publish).performClick();
         // With the text filled in but no video chosen, the video toast comes next.
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
-        pickVideo();
+        pickVideo(clip);
         // Turning on the add-cover switch makes a cover required. Publishing then stops at the
         // cover toast.
         activity.findViewById(R.id.add_cover_switch).performClick();
         activity.findViewById(R.id.publish).performClick();
         assertEquals("请上传封面图片", ShadowToast.getTextOfLatestToast());
+        // None of the refused publishes may have reached the server.
+        AppHost.settle();
+        assertEquals(before, advertCount());
+    }
+
+    @Test
+    public void pickingAnotherVideoReplacesTheFirst() {
+        PublishAdTest.type(activity, R.id.ad_summary, "一分钟了解新品");
+        PublishAdTest.type(activity, R.id.ad_link, "http://shop.example/new");
+        pickVideo(clip);
+        pickVideo(otherClip);
+        activity.findViewById(R.id.publish).performClick();
+        AppHost.settle();
+        JSONArray adverts = server.seed.getJSONArray("adverts");
+        JSONObject ad = adverts.getJSONObject(adverts.size() - 1);
+        // Only the later choice is uploaded, so it is still the first upload, index 0.
+        assertEquals(server.base() + "upload/file/0/" + otherVideo, ad.getString("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheVideoRequired() {
+        int before = advertCount();
+        PublishAdTest.type(activity, R.id.ad_summary, "一分钟了解新品");
+        PublishAdTest.type(activity, R.id.ad_link, "http://shop.example/new");
+        activity.findViewById(R.id.video_iv).performClick();
+        android.content.Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the list answers the screen's request with a cancel and no intent.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.publish).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertEquals(before, advertCount());
+    }
+
+    @Test
+    public void switchingTheCoverOffAgainLetsItPublish() {
+        int before = advertCount();
+        PublishAdTest.type(activity, R.id.ad_summary, "一分钟了解新品");
+        PublishAdTest.type(activity, R.id.ad_link, "http://shop.example/new");
+        pickVideo(clip);
+        // On and back off: the cover is no longer required.
+        activity.findViewById(R.id.add_cover_switch).performClick();
+        activity.findViewById(R.id.add_cover_switch).performClick();
+        activity.findViewById(R.id.publish).performClick();
+        AppHost.settle();
+        assertEquals(before + 1, advertCount());
+        assertTrue(activity.isFinishing());
     }
 }
